The popup helper that other menu tests reuse to tap a drop-down entry assumes every row is a bare TextView. If a menu row is ever a small layout, for example an icon beside a label, the test dies with a ClassCastException instead of finding the entry. When an entry really is missing, the failure only says the text was not found, so whoever reads it has to debug to learn what the menu offered. The helper should find an entry shown by any text inside a row, and its failure should list what the rows showed.

Today clickPopupText takes the latest popup window, finds its ListView, and asks the adapter to build each row. It casts the row straight to TextView and compares its text with the wanted one. The comment above that line even says the row must be a TextView for the cast. That holds only while the drop-down adapter inflates a single TextView per row. This helper is shared: the app-menu test in the public number package calls it with "查看进度". Any adapter whose row is a LinearLayout or similar therefore turns a lookup into a ClassCastException. That exception says nothing about the menu at all.

The second weakness is the message at the end of the method. When no row matches, it throws "no \"电脑故障\" in the popup". That is true but thin. A renamed label, a wrong menu opened, or an empty list all read the same. The helper has already built every row by then, so it is cheap to remember what each row showed and put that in the message.

I want one private helper that gathers the texts a view shows. A TextView yields its own text. A ViewGroup yields the texts of its children, recursively and in child order. Anything else yields nothing. Since Button and similar widgets extend TextView, they are covered too. A row then matches when any of its texts equals the wanted text exactly. I prefer this to joining the texts and comparing the joined string. A row with a label plus a counter badge would join to something like "查看进度3" and never match "查看进度", even though a person would tap that row for that label. I also prefer it to a findViewById on one fixed id, because the adapters behind different service numbers' menus probably do not share a label id, and the helper should not have to know it.

For the report, I keep a list with one entry per row: that row's texts joined with a space. The final AssertionError keeps its opening words and appends the rows, as in no "电脑故障" in the popup; its rows are [...]. For a popup whose two rows read 网络故障 and 打印机故障, the present code throws no "电脑故障" in the popup. The new code throws the same words followed by its rows are [网络故障, 打印机故障]. A popup with no rows ends the message with [].

The behaviour that callers rely on does not change. For a plain TextView row whose text is 电脑故障, the old check was text.contentEquals(getText()). The new one compares the same characters through toString(), so the same row is found at the same position. The same performItemClick call is made with that row, i and list.getItemIdAtPosition(i). The settle and the assertion that the popup is closed are untouched. The first matching row still wins, because the loop still returns at the first hit. The null-or-hidden popup assertion is not touched either. The public signature stays, so the call with "查看进度" compiles and behaves as before.

There are edge cases. A row layout may hold a TextView that is present but gone, such as an empty hint. Its text is then collected too. That is harmless for matching, because an empty or different text does not equal the wanted label, and it only adds an extra space to that row's entry in the report. A label that appears in two rows still resolves to the first, as it does now. Nested layouts work, since the gathering recurses.

This needs imports for ViewGroup, ArrayList and List. The comment that claims the row must be a TextView for the cast becomes false, so I rewrite it to say a row may be a TextView or a layout holding one. The test method itself needs no change. Its menu presumably still uses plain TextView rows, so it keeps exercising the direct path, and it still pins that the key repair_pc reaches the IM stub.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The menu of a service number's chat: a menu key goes to the number as a command, and its answer is shown. */
 @RunWith(AppTestRunner.class)
@@ -65,11 +69,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup shown", popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listview);
+        // What each row showed, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built anew by the adapter, with no view to reuse, and must be a TextView
-            // for the cast.
+            // Each row is built anew by the adapter, with no view to reuse. A row may be a plain
+            // TextView or a layout holding TextViews; it matches when any of them shows the text.
             View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row).getText())) {
+            List<String> rowTexts = textsOf(row);
+            seen.add(String.join(" ", rowTexts));
+            if (rowTexts.contains(text)) {
                 // performItemClick goes through the list's item click listener as a tap would; the
                 // popup must be closed afterwards.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
@@ -78,7 +86,21 @@
                 return;
             }
         }
-        // Reached only when no row's text matched.
-        throw new AssertionError("no \"" + text + "\" in the popup");
+        // Reached only when no row's text matched; the rows that were there are named.
+        throw new AssertionError("no \"" + text + "\" in the popup; its rows are " + seen);
+    }
+
+    /** The texts shown by the view itself or by the TextViews inside it, in child order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
